Each category row's height is fixed by its variant: 64 for the playlist-scoped rows and 48 for the others. A screen that wants a denser or roomier list cannot change it. Callers should be able to choose the height, while existing call sites keep today's sizes.

Today the tile passes a literal size to CategoryRow in each branch of the switch in invoke: 64 when variant is 0 and 48 otherwise. The variant therefore controls two separate things. One is which TagToggleAction variant gets built. The other is the row height. A caller who wants the variant-1 toggle behaviour with a 64 row, or any other height, has no way to ask for it. That coupling is the gap.

I want to keep the variant for the toggle choice and give the height its own final field, rowHeight, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with variant == 0 ? 64 : 48, which gives exactly the values the two branches hard-code now. Both construction sites in the playlist builder keep compiling and keep their sizes. I prefer this to adding more variant numbers, because the switch would then grow a new branch for every size. I also prefer it to a mutable setter, because the lambda is wrapped once per item and should stay immutable.

Both CategoryRow calls then read this.rowHeight instead of the literal. The changed flag argument stays 3072, as the value is still fixed for the life of the instance. The header comment and the comment in the default branch both say 64 or 48 is chosen by the variant, so I reword them to say that only applies when no height is given. A height of zero or less makes no sense for a row, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor can never hit that check.

Take new CategoryTileContent("Jazz", 3, hidden, 1). Today it calls CategoryRow with 48, and afterwards it still passes 48. With new CategoryTileContent("Jazz", 3, hidden, 1, 64), it builds TagToggleAction variant 1 and passes 64. A test should pin down both defaults (64 for variant 0, 48 for variant 1), an explicit override, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Draws one category row inside a lazy list item. The row is marked hidden when its name is in the
  * shared hidden set, and it gets a remembered toggle action. The variant chooses which
- * TagToggleAction variant is built and whether 64 or 48 is passed to CategoryRow; apart from that,
- * both branches are the same.
+ * TagToggleAction variant is built and, unless a row height is given explicitly, whether 64 or 48 is
+ * passed to CategoryRow; apart from that, both branches are the same.
  */
 package app.home3;
 
@@ -24,12 +24,25 @@
      * reflects the set as it stands at that moment.
      */
     public final MutableState hiddenItems;
+    public final int rowHeight;
 
     public CategoryTileContent(String name, int count, MutableState hiddenItems, int variant) {
+        this(name, count, hiddenItems, variant, variant == 0 ? 64 : 48);
+    }
+
+    /**
+     * Same as the four-argument form, but passes rowHeight to CategoryRow instead of the size the
+     * variant would pick.
+     */
+    public CategoryTileContent(String name, int count, MutableState hiddenItems, int variant, int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.variant = variant;
         this.name = name;
         this.count = count;
         this.hiddenItems = hiddenItems;
+        this.rowHeight = rowHeight;
     }
 
     @Override // he.Function3
@@ -56,7 +69,7 @@
                         remembered = new TagToggleAction(str, mutableState, 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    ProfileComposablesKt.CategoryRow(str, this.count, contains, 64, (Function0) remembered, composerImpl, 3072);
+                    ProfileComposablesKt.CategoryRow(str, this.count, contains, this.rowHeight, (Function0) remembered, composerImpl, 3072);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,12 +83,12 @@
                     boolean changed2 = composerImpl.changed(str2);
                     Object remembered2 = composerImpl.rememberedValue();
                     if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        // This is the same as variant 0, but it builds TagToggleAction variant 1
-                        // and passes 48 to CategoryRow.
+                        // This is the same as variant 0, but it builds TagToggleAction variant 1;
+                        // its row height defaults to 48 instead of 64.
                         remembered2 = new TagToggleAction(str2, mutableState2, 1);
                         composerImpl.updateRememberedValue(remembered2);
                     }
-                    ProfileComposablesKt.CategoryRow(str2, this.count, contains2, 48, (Function0) remembered2, composerImpl, 3072);
+                    ProfileComposablesKt.CategoryRow(str2, this.count, contains2, this.rowHeight, (Function0) remembered2, composerImpl, 3072);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
